The processor decrypts envelopes with exactly one key pair. A holder who has several certificates, for example after a renewal, cannot open an envelope sent to the older certificate unless every caller builds one processor per key pair and catches the "not a recipient" failure for each. We want a way to give a list of the holder's key pairs, tried in the caller's order, so that any matching one opens the envelope. When none matches, the failure should name every certificate tried. Existing single-key-pair use, including its messages, must behave exactly as today.

Today the decrypting side has a single `KeyPair` field, filled only by the constructor taking a `TypeProvider` and a `KeyPair`. `dechiffrerClefs` refuses at once when that field is null. Otherwise it loads the envelope and walks its `ClefIV` entries, returning the clear key and IV of the first entry whose certificate equals the key pair's certificate. If nothing matches, it throws `CertificatDechiffrementIntrouvableException` with a message built from that one certificate's subject name and the envelope's string form. `dechiffrer` calls `dechiffrerClefs` outside its try block, so that exception reaches the caller unchanged.

That is enough when one recipient holds exactly one certificate, but real holders accumulate them. A renewed certificate gets a new key pair, and envelopes produced before the renewal were encrypted for the old one. A caller holding both key pairs now has to build two processors and call the first. It must then catch `CertificatDechiffrementIntrouvableException`, call the second, and parse the envelope once per attempt. The matching loop already exists in this class, so letting it run over several candidates is the natural fix.

I will replace the single field with a `List<KeyPair>` called `keyPairs` and add a constructor taking a `TypeProvider` and a `List<KeyPair>`. The existing two-argument constructor stays and stores `Collections.singletonList(keyPair)`. When it receives null it stores null, so the refusal it produces today does not change. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list do not alter what gets tried. It rejects a null element with an `IllegalArgumentException`. Otherwise a null entry would surface much later as a bare `NullPointerException` from `dechiffrerClefs`, outside the try in `dechiffrer`, which is harder to diagnose than failing at construction.

The refusal check becomes "null or empty". An empty list is just as unable to decrypt as a missing key pair, so it gets the same message, "Aucune bi-clé n'est fournie pour déchiffrer l'enveloppe xml". The check still runs before the envelope is parsed, as now.

For the search order I could loop over entries and then key pairs, or over key pairs and then entries. With one key pair both are identical. With several, I prefer the key pairs on the outside. That lets the caller express a preference, most likely the current certificate first. It also makes the result independent of the order the sender happened to list its recipients in. Inside, the first entry with an equal certificate still wins, as today. The matching entry is then decrypted with the candidate that matched, not with some fixed key pair. `InfosDechiffrement` receives that candidate.

One subtle point is what happens when a matching entry's key recovery fails, for instance because the private key does not fit the certificate. Today that exception propagates from the fully qualified `AESChiffrement` call. I keep it that way and do not move on to the next key pair. An equal certificate with a failing key is a real fault worth surfacing, and silently trying other candidates would hide it. I say so in the comment above the loop, which also replaces the old "first matching entry wins" comment that the new order would otherwise make incomplete.

The failure message needs care so that existing behaviour is untouched. When the list holds exactly one key pair, which is always the case through the old constructor, I throw the same text as today: "Le certificat " + subject name + " n'est pas destinataire de l'enveloppe xml : " + the envelope. Only with two or more do I build a list of subject names. The message then reads "Aucun des certificats " + that list + " n'est destinataire de l'enveloppe xml : " + the envelope. The list's string form gives the names in square brackets, separated by a comma and a space. The exception type stays `CertificatDechiffrementIntrouvableException` in both cases, so callers that catch it keep working.

Nothing else in the program should need changes. Encrypting callers use the `List<X509Certificate>` constructor, which I leave alone. Decrypting callers pass a variable of type `KeyPair`, so the new overload taking a `List<KeyPair>` causes no ambiguity for them. Only a literal null second argument would become ambiguous, and such a call would only ever get the refusal. The client subclass overrides `dechiffrerClefs(byte[])`, and `dechiffrer` still goes through that method, so its store lookup keeps working. The field was private, so the subclass cannot depend on it. The file header comment and the class Javadoc both describe decryption with one key pair, so I update both to the one-or-several wording.

Two examples. Take an envelope encrypted for `premier` only. A processor built with `second`'s key pair through the old constructor currently throws "Le certificat " followed by `second`'s subject name and " n'est pas destinataire de l'enveloppe xml : …". After the change it throws exactly the same, because the list has one element. A processor built with the list [second, premier] cannot exist today. After the change, `second` matches no entry, `premier` matches the only entry, and `dechiffrerClefs` returns the ClefIV recovered with `premier`'s key pair. `dechiffrer` then returns the original block. With the list [second, troisieme] the call throws "Aucun des certificats [" + `second`'s name + ", " + `troisieme`'s name + "] n'est destinataire de l'enveloppe xml : …".

A test alongside the existing encryption test should pin several things down. An envelope made for `premier` alone must decrypt to the original bytes with the list [second, premier]. With an envelope made for both and the list [second, premier], `second` is tried first and must succeed. Key pairs that all miss must raise `CertificatDechiffrementIntrouvableException` whose message starts with "Aucun des certificats". An empty list must raise `DechiffrementExecutionException` with the "Aucune bi-clé" message, and a list containing null must be rejected at construction. A single-element list must keep the "Le certificat " message, so the old constructor's behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte block for a list of recipient certificates and decrypts such an envelope with
- * one recipient's key pair. To decrypt, it first reads the envelope's ClefIV entries and picks the
- * one whose certificate equals the key pair's certificate. It recovers that entry's clear key and
- * IV, then decrypts the envelope's encrypted data with them. The constructor used decides which
- * side is usable: recipients feed only chiffrer, and the key pair feeds only dechiffrerClefs and
+ * one or several key pairs of the same holder. To decrypt, it first reads the envelope's ClefIV
+ * entries and, taking the key pairs in the order given, picks the first entry whose certificate
+ * equals a key pair's certificate. It recovers that entry's clear key and IV with that key pair,
+ * then decrypts the envelope's encrypted data with them. The constructor used decides which side
+ * is usable: recipients feed only chiffrer, and the key pairs feed only dechiffrerClefs and
  * dechiffrer.
  */
 package fr.ralvitia.signature.processor;
@@ -22,11 +23,13 @@
 import fr.ralvitia.signature.commun.securite.provider.TypeProvider;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chiffrement AES-128 d'un bloc pour des certificats destinataires (enveloppe XML, voir
- * {@link EnveloppeXML}) et déchiffrement avec la bi-clé d'un destinataire.
+ * {@link EnveloppeXML}) et déchiffrement avec une ou plusieurs bi-clés d'un destinataire.
  */
 public class StandardChiffrementProcessor implements ChiffrementProcessor, DechiffrementProcessor {
 
@@ -37,10 +40,11 @@
     private List<X509Certificate> certificatsDestinataires;
 
     /**
-     * Set only by the two-argument constructor; otherwise null, which makes dechiffrerClefs refuse
-     * at once.
+     * Set by the two constructors taking a TypeProvider and a key pair or a list of key pairs, in
+     * the order they are to be tried; otherwise null. Null or empty makes dechiffrerClefs refuse at
+     * once.
      */
-    private KeyPair keyPair;
+    private List<KeyPair> keyPairs;
 
     public StandardChiffrementProcessor(List<X509Certificate> certificatsDestinataires) {
         this.certificatsDestinataires = certificatsDestinataires;
@@ -53,7 +57,23 @@
     }
 
     public StandardChiffrementProcessor(TypeProvider typeProvider, KeyPair keyPair) {
-        this.keyPair = keyPair;
+        this.keyPairs = keyPair == null ? null : Collections.singletonList(keyPair);
+    }
+
+    /**
+     * Plusieurs bi-clés d'un même porteur (certificat renouvelé, par exemple) : elles sont essayées
+     * dans l'ordre de la liste et la première dont le certificat est destinataire de l'enveloppe
+     * est retenue.
+     */
+    public StandardChiffrementProcessor(TypeProvider typeProvider, List<KeyPair> keyPairs) {
+        if (keyPairs != null) {
+            for (KeyPair keyPair : keyPairs) {
+                if (keyPair == null) {
+                    throw new IllegalArgumentException("La liste des bi-clés contient un élément null");
+                }
+            }
+            this.keyPairs = new ArrayList<KeyPair>(keyPairs);
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
      * @return la clé et l'IV en clair du destinataire dont le certificat est celui de la bi-clé.
      */
     public ClefIV dechiffrerClefs(byte[] enveloppe) throws DechiffrementExecutionException {
-        if (keyPair == null) {
+        if (keyPairs == null || keyPairs.isEmpty()) {
             throw new DechiffrementExecutionException("Aucune bi-clé n'est fournie pour déchiffrer l'enveloppe xml");
         }
         DonneesXML donneesXML;
@@ -93,19 +113,30 @@
         } catch (Exception e) {
             throw new DechiffrementExecutionException("Impossible de charger l'enveloppe xml à déchiffrer : " + e.getMessage(), e);
         }
-        // Matching uses certificate equality and the first matching entry wins; an envelope with
-        // no entries falls through to the exception below.
-        for (ClefIV clefIV : donneesXML.getClefIVs()) {
-            if (clefIV.getCertificat().equals(keyPair.getCertificate())) {
-                // This is a different AESChiffrement class from the imported one, hence the fully
-                // qualified name; it alone decrypts the per-recipient key and IV.
-                return new fr.ralvitia.signature.client.commun.securite.chiffrement.AESChiffrement(null)
-                        .dechiffrerClefs(new InfosDechiffrement(keyPair, clefIV));
+        // Key pairs are tried in the order given and, for each, the first entry with an equal
+        // certificate wins; an envelope with no entries falls through to the exception below. A
+        // failure while recovering the key of a matching entry is not retried with the next key pair.
+        for (KeyPair candidat : keyPairs) {
+            for (ClefIV clefIV : donneesXML.getClefIVs()) {
+                if (clefIV.getCertificat().equals(candidat.getCertificate())) {
+                    // This is a different AESChiffrement class from the imported one, hence the fully
+                    // qualified name; it alone decrypts the per-recipient key and IV.
+                    return new fr.ralvitia.signature.client.commun.securite.chiffrement.AESChiffrement(null)
+                            .dechiffrerClefs(new InfosDechiffrement(candidat, clefIV));
+                }
             }
         }
-        // The message carries the key pair's subject name and the envelope's string form, which
-        // helps tell which certificate was tried.
-        throw new CertificatDechiffrementIntrouvableException("Le certificat " + keyPair.getCertificate().getSubjectX500Principal().getName()
-                + " n'est pas destinataire de l'enveloppe xml : " + donneesXML);
+        // The message carries the subject name of the key pair, or of every key pair tried, and the
+        // envelope's string form, which helps tell which certificates were tried.
+        if (keyPairs.size() == 1) {
+            throw new CertificatDechiffrementIntrouvableException("Le certificat " + keyPairs.get(0).getCertificate().getSubjectX500Principal().getName()
+                    + " n'est pas destinataire de l'enveloppe xml : " + donneesXML);
+        }
+        List<String> noms = new ArrayList<String>();
+        for (KeyPair candidat : keyPairs) {
+            noms.add(candidat.getCertificate().getSubjectX500Principal().getName());
+        }
+        throw new CertificatDechiffrementIntrouvableException("Aucun des certificats " + noms
+                + " n'est destinataire de l'enveloppe xml : " + donneesXML);
     }
 }
